All four pockets on the trade screen fade in at the same moment, so the reveal reads as one flat step. The screen should be able to fade each pocket in slightly after the previous one, in list order, for a cascading reveal. The existing shared fade value must keep its current timing, because the screen also uses it to decide when pockets become interactive.

Today the helper offers a single fade curve, calculatePocketsAlpha. It measures the time since opening and returns 0 before POCKET_START_MS (180 ms). It returns 1 from 180 + POCKET_DURATION_MS (320 ms) on, and rises linearly in between. The function takes no pocket argument, so a screen that draws every pocket with it gives all four the same alpha on every frame. The cause is plain: the start time is one fixed constant, with no notion of which pocket is being drawn. A staggered reveal cannot be built from the current API without copying the timing constants into the screen.

I want a per-pocket variant that takes the pocket's index in POCKETS and shifts its fade start by a fixed stagger per index. I'll set the stagger to 40 ms in a new constant beside the other timing constants, and update the timing Javadoc to say when the last pocket finishes. I also considered giving PocketDefinition a delay field. But the record is public and constructed positionally, so widening it would break any construction elsewhere. The delay also follows naturally from list order, so an index-based function is the lighter fit. The existing calculatePocketsAlpha becomes a thin delegate with index 0.

Compatibility is the main constraint. The screen compares calculatePocketsAlpha against 0.9f to decide whether pocket interaction is allowed, and also uses it as the draw alpha. Those calls must return exactly what they return now. Index 0 gives a start of POCKET_START_MS plus 0, so the comparisons and the division are the same expressions as before and yield identical floats. For an input of 250 ms after opening, both the old and the new code return (250 - 180) / 140 = 0.5. With the new per-pocket function at the same 250 ms, index 2 starts at 180 + 80 = 260 ms, so it returns 0. At 300 ms, index 2 gives 40 / 140 ≈ 0.286, while index 0 is already at 120 / 140 ≈ 0.857.

For edge cases, a negative index would pull the start earlier than the panel slide expects, so I clamp the index at 0 with Math.max. Indices beyond the list simply start later. That is harmless, since the fade still completes. The last of the four pockets (index 3) starts at 300 ms and is opaque at 440 ms. The constants comment has to say that, because its claim that the pockets are opaque at 320 ms would otherwise only hold for the first one. The interaction gate still follows the first pocket's fade. Whether the screen should gate on the last pocket instead is a decision for the screen, so I leave the shared value's meaning alone.

A test should pin down a few cases at fixed elapsed times: index 0 equals calculatePocketsAlpha everywhere, including the 180 ms and 320 ms boundaries. Index 1 returns 0 at 219 ms and 1 at 360 ms. A negative index behaves like index 0.

@@ -18,12 +18,14 @@
     public static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("axochaos", "textures/gui/container/sir_lottle_backpack.png");
 
     /**
-     * The panel slide lasts 260 ms; the pockets start fading at 180 ms, before the slide ends, and
-     * are opaque at 320 ms.
+     * The panel slide lasts 260 ms; the first pocket starts fading at 180 ms, before the slide ends,
+     * and is opaque at 320 ms. Each later pocket starts 40 ms after the one before it, so the fourth
+     * starts at 300 ms and is opaque at 440 ms.
      */
     private static final float BASE_ANIMATION_MS = 260.0f;
     private static final float POCKET_START_MS = 180.0f;
     private static final float POCKET_DURATION_MS = 140.0f;
+    private static final float POCKET_STAGGER_MS = 40.0f;
     private static final float START_Y_OFFSET = 140.0f;
 
     /**
@@ -64,10 +66,20 @@
     }
 
     public static float calculatePocketsAlpha(long openTimeMs) {
+        return calculatePocketAlpha(openTimeMs, 0);
+    }
+
+    /**
+     * Alpha for a single pocket, by its index in POCKETS. Each pocket starts its fade
+     * POCKET_STAGGER_MS after the previous one; index 0 matches calculatePocketsAlpha and negative
+     * indices are treated as 0.
+     */
+    public static float calculatePocketAlpha(long openTimeMs, int pocketIndex) {
         long elapsed = Util.getMillis() - openTimeMs;
-        if (elapsed < POCKET_START_MS) return 0f;
-        if (elapsed >= POCKET_START_MS + POCKET_DURATION_MS) return 1f;
-        // Linear fade: 250 ms after opening gives (250 - 180) / 140 = 0.5.
-        return (elapsed - POCKET_START_MS) / POCKET_DURATION_MS;
+        float start = POCKET_START_MS + Math.max(0, pocketIndex) * POCKET_STAGGER_MS;
+        if (elapsed < start) return 0f;
+        if (elapsed >= start + POCKET_DURATION_MS) return 1f;
+        // Linear fade: 250 ms after opening gives (250 - 180) / 140 = 0.5 for the first pocket.
+        return (elapsed - start) / POCKET_DURATION_MS;
     }
 }
